A logical communication always collects every physical communication whose 'lComm' property equals its element path while ignoring case. When an application has element paths that differ only by case, such as '/App/L1' and '/app/l1', both logical communications claim the same physical communications and the model no longer matches the deployment. Callers need a way to ask for exact, case-sensitive matching. Existing callers that do not ask for it must keep today's case-insensitive behaviour unchanged. The comments that describe the matching rule should state both modes.

Today the converter walks every process of the parent application. For each process it looks first at the process-level entities, then at the entities of each of that process's components. Every entity that `CdmwConverterUtils.isPhyComm` accepts has its parent read with `getPhyCommParent`. That parent string is compared to the logical communication's `element_path` with `equalsIgnoreCase`, and each match is converted and added to the physical-communication list. The comparison is fixed. No caller can change it, and both loops hard-code the same `equalsIgnoreCase` call.

Ignoring case is a reasonable default, since a hand-written 'lComm' value may not copy the path's capitals exactly. But it is wrong for applications whose element paths really do differ only by case. With two logical entities at '/App/L1' and '/app/l1', a physical communication whose 'lComm' is '/App/L1' passes the test for both. It therefore ends up in both lists. The lookup at the top of `convert` is keyed by `element_path`, so the two logical objects stay separate. Each call also makes a fresh `CdmwPhyCommConverter`, so the shared physical communication is probably converted twice into two distinct objects. Whoever needs the exact relation cannot get it.

I want an option fixed at construction time, because the matching rule belongs to the converter as a whole. It should not vary per call, and the converter already takes its context through the constructor. I will add a second constructor that takes a boolean for case-sensitive matching and keep it in a final field next to `m_applSnapshot`. The existing one-argument constructor then delegates with `false`. The application converter builds this converter with `new CdmwLogiCommConverter(p_m)`, so it still compiles and still gets case-insensitive matching, exactly as now.

I considered adding a parameter to `convert` instead. That would break the `AbstractConverter<EntitySnapshot>` override and the `convert(l_applEntity)` call the application converter makes, so it is out. Another thought was to normalise both strings to one case before comparing. That would still not give an exact mode, and the default behaviour is already well served by `equalsIgnoreCase`.

Two loops need the same choice, so I will put it in one private helper, `isParentPath`, that takes the parent string and the element path. In case-sensitive mode it returns `equals`, otherwise `equalsIgnoreCase`, and both loops call it in place of the inline comparison. This keeps the process-level and component-level tests identical, which the existing comment above the component loop promises. Only the comparison changes. The order in which physical communications are appended stays process by process, process entities before component entities, as the surrounding loop structure shows.

For null handling I keep things as they are. The current code calls `equalsIgnoreCase` on the value returned by `getPhyCommParent`. If that ever returned null, it would fail the same way today, and the helper calls `equals` or `equalsIgnoreCase` on that same receiver. Whether `getPhyCommParent` can return null is for the utility class to settle. It is not part of this option.

Some comments go stale with this, and I will rewrite them. The file header says the path is "compared without regard to case", which will now be only the default. The comment in the process loop claims '/App/L1' matches '/app/l1', which is true only in the default mode. The one-argument constructor's javadoc should say it matches without regard to case, and the new constructor's javadoc should explain the flag.

Take a logical entity with `element_path` '/app/l1' and a process-level physical communication whose 'lComm' is '/App/L1'. With the current lines `equalsIgnoreCase` is true, so the physical communication is converted and the list has one element. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and `true`, `equals` is false and the list is empty. The logical object still gets `setPhyComms` with that empty list and is still saved, as the existing comment about empty lists describes. Now take a component entity whose 'lComm' is exactly '/app/l1'. It matches in both modes.

A test should build an application snapshot with one process, one process entity and one component entity, both physical communications, whose 'lComm' values differ from the logical path only in case. It should show that the default converter links both, in process-then-component order, and that the case-sensitive converter links neither. A second check should give one exact-case entity and confirm that the case-sensitive converter links it alone. A last check should confirm that the one-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Converts a CDMW logical-communication entity into a TSS_LogicalCommunication whose physical
  * communications are gathered from the whole parent application. A physical communication belongs
- * to it when its 'lComm' property names this entity's element path, compared without regard to
- * case. Both process-level entities and the entities of each process's components are searched.
+ * to it when its 'lComm' property names this entity's element path. By default the comparison
+ * ignores case; a converter built with case-sensitive matching requires an exact match. Both
+ * process-level entities and the entities of each process's components are searched.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Converter.CDMW;
 
@@ -29,12 +30,30 @@
     private final ApplicationSnapshot m_applSnapshot;
 
     /**
-     * Constructor setting the parent application
+     * Whether the 'lComm' property must match the element path exactly, case included
+     */
+    private final boolean m_caseSensitive;
+
+    /**
+     * Constructor setting the parent application. The 'lComm' property is matched without
+     * regard to case.
      *
      * @param p_applSnapshot the parent application
      */
     public CdmwLogiCommConverter(ApplicationSnapshot p_applSnapshot) {
+        this(p_applSnapshot, false);
+    }
+
+    /**
+     * Constructor setting the parent application and the matching mode
+     *
+     * @param p_applSnapshot the parent application
+     * @param p_caseSensitive true to require the 'lComm' property to equal the element path
+     *                        exactly, false to compare without regard to case
+     */
+    public CdmwLogiCommConverter(ApplicationSnapshot p_applSnapshot, boolean p_caseSensitive) {
         m_applSnapshot = p_applSnapshot;
+        m_caseSensitive = p_caseSensitive;
     }
 
     @Override
@@ -53,10 +72,11 @@
             // components, so the list is grouped process by process.
             for (EntitySnapshot l_procEntity : l_applProcess.process_entities)
                 if (CdmwConverterUtils.isPhyComm(l_procEntity)) {
-                    // getPhyCommParent returns the first 'lComm' value found, so a value of
-                    // '/App/L1' matches element path '/app/l1'.
+                    // getPhyCommParent returns the first 'lComm' value found; with the default
+                    // matching a value of '/App/L1' matches element path '/app/l1', with
+                    // case-sensitive matching it does not.
                     String l_parentLogiComm = CdmwConverterUtils.getPhyCommParent(l_procEntity);
-                    if (l_parentLogiComm.equalsIgnoreCase(p_m.element_path))
+                    if (isParentPath(l_parentLogiComm, p_m.element_path))
                         l_tssPhycomm.add(l_conv.convert(l_procEntity));
                 }
             // The same parent test applies to entities owned by components, so a physical
@@ -65,7 +85,7 @@
                 for (EntitySnapshot l_compEntity : l_procComponent.component_entities)
                     if (CdmwConverterUtils.isPhyComm(l_compEntity)) {
                         String l_parentLogiComm = CdmwConverterUtils.getPhyCommParent(l_compEntity);
-                        if (l_parentLogiComm.equalsIgnoreCase(p_m.element_path))
+                        if (isParentPath(l_parentLogiComm, p_m.element_path))
                             l_tssPhycomm.add(l_conv.convert(l_compEntity));
                     }
         }
@@ -78,4 +98,18 @@
 
         return l_lComm;
     }
+
+    /**
+     * Tells whether a physical communication's 'lComm' value names the given element path,
+     * following the matching mode chosen at construction.
+     *
+     * @param p_parentLogiComm the 'lComm' value of the physical communication
+     * @param p_elementPath the element path of the logical communication
+     * @return true if the value names the path
+     */
+    private boolean isParentPath(String p_parentLogiComm, String p_elementPath) {
+        return m_caseSensitive
+                ? p_parentLogiComm.equals(p_elementPath)
+                : p_parentLogiComm.equalsIgnoreCase(p_elementPath);
+    }
 }
